The recharge list gives no visual feedback about which package the user picked. A tap is passed on to the screen's listener, but the cards all look the same before and after, and the screen has no way to ask the list which package is currently chosen. The list should remember the last tapped package, show that card in its selected state (so the card's drawables and text colours can reflect it), and let the screen read, set or clear that choice. Taps must still reach the listener with the same position as today.

Today the adapter binds each card's balance, price and promotion block, forces the card size through fresh `LinearLayout.LayoutParams`, and installs a click handler on `container`. That handler does one thing: if `mOnClickListener` is non-null it reads `itemHolder.getLayoutPosition()` and forwards the view and position. No state is kept about the tap. A user who taps the 500-diamond card sees no change on screen, and the screen that owns the adapter has to track the chosen index itself if it wants to know later which package to buy. The activity builds the adapter with its own list and registers a click listener, so it probably does some of this bookkeeping already. A package picker is exactly the kind of list where one card should look chosen.

The missing piece is a selected position owned by the adapter, kept in step with what is drawn. I keep it as an `int mSelectedPosition` that starts at `RecyclerView.NO_POSITION`, so a fresh list has nothing selected, just as today. To draw it, I call `setSelected` on `container` during bind. I use the view's own selected state rather than changing a background colour or alpha in code, because the card's look lives in `item_recharge`. A selector drawable or colour state list there can respond to `state_selected` without the adapter knowing any colours. `ViewGroup.setSelected` also passes the state down to its children, so the balance and price `TextView`s can change colour as well. If the layout has no such selectors yet, nothing changes visually, but the state is correct and the layout can adopt it independently.

Changing the selection needs four public methods: `getSelectedPosition`, `getSelectedItem`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` turns any out-of-range value into `NO_POSITION` and does nothing if the value is unchanged. Otherwise it stores the new value and refreshes the previous card and the new one. `clearSelection` is simply setting `NO_POSITION`. `getSelectedItem` checks bounds against `mItemList.size()` and returns null when nothing valid is selected. The list is the caller's own `ArrayList`, shared by reference, so it can shrink behind the adapter's back.

For the refresh I considered plain `notifyItemChanged(position)` and `notifyDataSetChanged()`. The second rebinds every card just to flip two flags. The first rebinds the whole card, including the text and the layout params. With the default item animator it also cross-fades between two holders, which makes the tapped card flicker right under the finger. Sending a payload avoids both. `notifyItemChanged(position, PAYLOAD_SELECTION)` lets the animator reuse the same holder, and a three-argument `onBindViewHolder` override can update only the selected state. The payload is a private `Object` sentinel compared by identity, so nothing outside the adapter can produce it by accident.

The override treats the payload list carefully. A non-empty list in which every entry is the selection sentinel means only the selected state needs touching. Anything else rebinds the full card through the existing two-argument method. That covers an empty payload list, which the framework uses for a normal bind, and payloads merged with a plain change. This keeps every other bind path exactly as it is. The two-argument bind also sets the selected state, so a recycled holder that showed the selected card earlier cannot keep that look at another position. This follows the same reasoning the code already applies to the promotion block.

The click handler now reads the position on every tap, not only when a listener exists. If the position is not `NO_POSITION`, it moves the selection there. Then, as before, it forwards `v` and `pos` to the listener if one is set. The listener receives the same values as today, including `NO_POSITION` in the rare case of a tap on a holder that is being removed; I keep that on purpose rather than filtering it. Selection happens before the listener call, so a listener that asks `getSelectedItem()` already gets the tapped package. I stay with `getLayoutPosition` to match the existing comment and behaviour. Layout and adapter positions differ only briefly while updates are pending, and the range check in `setSelectedPosition` keeps a stale value from pointing past the end.

Take a list of four packages with nothing selected. Under the present code, tapping the card at position 2 calls the listener with 2 and the card looks unchanged. Under the new code, `mSelectedPosition` goes from `NO_POSITION` to 2, only position 2 is notified with the payload, and that card's container becomes selected; the listener still gets 2. Tapping position 0 next notifies position 2 (now unselected) and position 0 (now selected), and the listener gets 0. Tapping position 0 again finds the value unchanged, triggers no refresh, and the listener gets 0 once more. That repeat call to the listener is the same as today.

Now suppose the activity replaces its list contents with a single package and calls `notifyDataSetChanged` while selection is 2. The full bind of position 0 compares 0 with 2 and leaves the card unselected. `getSelectedItem()` sees 2 is not below size 1 and returns null instead of throwing `IndexOutOfBoundsException`. If the user then taps that card, `setSelectedPosition(0)` sees that the previous value 2 is past the end and skips notifying it, so it does not ask the view to refresh a row that no longer exists, and notifies only position 0.

One limit is deliberate. The adapter does not shift the selection when the caller inserts or removes rows with fine-grained notifications. Doing that would mean registering an adapter data observer and reworking every range event, which is a lot of machinery for a short, mostly static list of packages. The screen that changes the list can call `clearSelection` or `setSelectedPosition` afterwards. The header comment will say that the selection is a position and that callers manage it across list changes.

The other existing comments need care. The header describes what a tap does, so it must now say that a tap also selects the card. The comment above the click handler says it reads `mOnClickListener` when tapped. That stays true, but I extend it to say the handler moves the selection. The comment inside, about reading the position at tap time, moves with the read, because the read now happens outside the null check.

The only new import is `java.util.List`, for the payload override's signature. `RecyclerView.NO_POSITION` and `notifyItemChanged` come from the RecyclerView library the file already extends, and `@NonNull` is already imported. No public name changes. The constructor and `setOnClickListener` keep their signatures, so the activity code that creates the adapter and sets its listener compiles and behaves as before.

A test should pin down several things. Out-of-range values given to `setSelectedPosition`, such as -5 or the item count, leave the selection at `NO_POSITION`. `getSelectedItem` returns null after the backing list shrinks below the selected index. Setting the same position twice notifies nothing the second time. A bind with only the selection payload changes the container's selected state but leaves the balance text untouched. A full bind of a recycled holder at a non-selected position clears the selected state. With a listener attached, a performed click on a bound card's container should report its position to the listener and make that container selected.

@@ -3,7 +3,10 @@
  * and price. When a package has a nonzero extra, the card also shows a promotion block with the
  * struck-through original count and the extra count. Card size is computed once in the
  * constructor: half the screen width less 30dp, by a fixed 100dp height. Taps on a card go to an
- * optional listener with the holder's layout position as read at tap time.
+ * optional listener with the holder's layout position as read at tap time. A tap also makes that
+ * card the selected package: the selected card's container is put in the selected state, which the
+ * layout's drawables and text colours can reflect. Callers can read, set or clear the selection;
+ * it is kept as a position, so callers that reorder or shrink the list should reset it.
  */
 package com.valdarix.treasure.adapter;
 
@@ -29,6 +32,7 @@
 import com.valdarix.treasure.model.RechargeItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +41,11 @@
     private int mImageWidth;
     private int mImageHeight;
     private OnRecyclerViewItemClickListener mOnClickListener;
+    // Position of the selected package, or NO_POSITION when nothing is selected.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    // Sent with selection changes so that only the selected state of a card is rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public RechargeAdapter(Context context, ArrayList<RechargeItem> itemList) {
         mContext = context;
@@ -51,6 +60,41 @@
 
     public void setOnClickListener(OnRecyclerViewItemClickListener listener) {
         mOnClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public RechargeItem getSelectedItem() {
+        // The list is shared with the caller and may have shrunk since the selection was made.
+        if (mSelectedPosition < 0 || mSelectedPosition >= mItemList.size()) {
+            return null;
+        }
+        return mItemList.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        // Anything outside the list means no selection.
+        if (position < 0 || position >= mItemList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // The previous card may no longer exist if the list shrank in the meantime.
+        if (previous != RecyclerView.NO_POSITION && previous < mItemList.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -88,19 +132,44 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
         itemHolder.container.setLayoutParams(params);
 
+        // Set on every bind, because a recycled holder may have shown the selected card before.
+        itemHolder.container.setSelected(position == mSelectedPosition);
+
         // The click handler is rebound on each bind and reads mOnClickListener when tapped, so
-        // setting the listener later still takes effect.
+        // setting the listener later still takes effect. It also moves the selection to the
+        // tapped card, whether or not a listener is set.
         itemHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read when tapped rather than at bind time, so the position stays correct
+                // after rows move without a rebind.
+                int pos = itemHolder.getLayoutPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(pos);
+                }
                 if (mOnClickListener != null) {
-                    // Read when tapped rather than at bind time, so the position stays correct
-                    // after rows move without a rebind.
-                    int pos = itemHolder.getLayoutPosition();
                     mOnClickListener.onRecyclerViewItemClick(v, pos);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection-only change just flips the selected state; anything else rebinds the card.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            ((RechargeItemHolder) holder).container.setSelected(position == mSelectedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
